The code that cuts over-long input and the public setText each replace the field's content and then place the cursor, in two different styles, and the cursor clamp is spelled out as a branch. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places do the same job: they put text into etContent and then position the cursor within whatever the field now holds. The truncating branch does it through newEditable, newLen and an if/else over two Selection.setSelection calls. The public setText does it through etContent.setSelection with the length of the shown text. The if/else is only a minimum of selEndIndex and newLen, and "cursor at the end" is the same minimum with an index that is never the smaller one. Anyone who changes how the cursor is placed has to notice both versions.

I put the pair of steps into one private function, showText, which takes the text and a cursor index and clamps the index with minOf. The index defaults to Int.MAX_VALUE, so setText can simply omit it. Passing text.length from setText would be less faithful, because the shown text can differ in length from the argument, and today's code deliberately measures the field after the assignment. EditText.setSelection acts on the field's own text, so it replaces the Selection calls without changing the result.

Order matters in two respects. selEndIndex must still be read before the content is replaced, and it is, since that line stays where it is. The length must be read after etContent.setText returns, because the assignment comes back into onTextChanged and may shorten the text. The parameter stays nullable, as TextUtils.isEmpty gives no smart cast, and the early return for null or empty text still comes first.

Take maxNums as 12. With 13 characters and selEndIndex 13, the present branch finds newLen 12 and sets the cursor to 12; minOf(13, 12) also gives 12. With selEndIndex 5, both give 5. Calling setText("abc") leaves the cursor at 3 either way. A test should pin down these three cases, plus a setText call with text over the limit, where the cursor should end at 12.

@@ -45,11 +45,7 @@
                     val selEndIndex = Selection.getSelectionEnd(editable)
                     // The shortened text comes back into onTextChanged, where it is within the
                     // limit and updates the counter.
-                    etContent.setText(editable.toString().substring(0, maxNums))
-                    val newEditable = etContent.text
-                    val newLen = newEditable.length
-                    if (selEndIndex > newLen) Selection.setSelection(newEditable, newLen)
-                    else Selection.setSelection(newEditable, selEndIndex)
+                    showText(editable.toString().substring(0, maxNums), selEndIndex)
                 } else tvTextCount.text = "${editable.length}/$maxNums"
             }
         })
@@ -63,9 +59,15 @@
     fun setText(text: String?) {
         // Null or empty text leaves both the field and the cursor unchanged.
         if (TextUtils.isEmpty(text)) return
+        showText(text)
+    }
+
+    // Replaces the content and puts the cursor at the given index, or at the end of the shown text
+    // when the index is left out or lies beyond it.
+    private fun showText(text: String?, cursor: Int = Int.MAX_VALUE) {
         etContent.setText(text)
-        // Puts the cursor at the end of the shown text.
-        etContent.setSelection(etContent.text.length)
+        // The length is read only now, since onTextChanged may have shortened the text.
+        etContent.setSelection(minOf(cursor, etContent.text.length))
     }
 
     // Applies from the next text change on, since no length check runs when it is called.
